When the collection screen receives a repeated successful update, its article list jumps back to the top, so a reader halfway down loses their place. A repeated update should leave the list where the reader had scrolled to, while the first load still opens at the top.

On every Success the collection branch installs a new GridLayoutManager on the list and then sets collectionFragment.adapter again. In RecyclerView the scroll position belongs to the layout manager, so a new one knows nothing of where the old one stood and lays out from position 0. The handler is attached to nameState with the view lifecycle, so a second Success can arrive while the same list is on screen and partly scrolled.

The smallest cure might seem to be skipping setLayoutManager and setAdapter once the list is set up. I prefer not to: the new grid carries a span size lookup built for this update, and setting the adapter again makes the list bind its rows afresh. Skipping either would change more than the scroll position. Instead I ask the outgoing manager for its state through onSaveInstanceState and give that to the new grid through onRestoreInstanceState. The state records an anchor row and its pixel offset, so it holds up better than scrolling to a row number, which would lose the offset.

Order matters. The state has to be read before setLayoutManager, because that call takes the rows away from the old manager, which then has no anchor to report. The restored state waits in the new grid until the next layout pass, so the setAdapter call that follows does not discard it. If two updates arrive before a layout, the waiting state is what gets saved again, so the position still carries over.

Take a reader with row 30 at the top, shifted up by 40 pixels. Today a second Success shows row 0; afterwards it shows row 30 with the same shift. On a first Success the list probably has no manager yet, so nothing is carried over and it opens at row 0. A manager that has not laid out any rows yields no valid anchor, with the same result. A test should deliver Success twice with a scroll and a layout between, then check the first visible row and its offset.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.media.session.d_2;
 import android.util.TypedValue;
 import android.view.View;
@@ -187,7 +188,20 @@
                                     gridLayoutManager.setSpanSizeLookup(ErrorMapper.createSpanSizeLookup(collectionFragment.useCompactLayout, adapter, typedValue.data));
                                 }
                                 // A fresh GridLayoutManager is installed on every Success,
-                                // replacing the previous one.
+                                // replacing the previous one. A new manager starts at the top, so
+                                // it first takes over the scroll position of the one it replaces.
+                                // That position must be read before setLayoutManager, which
+                                // removes the rows the old manager measures it from. On the first
+                                // Success there is no position to carry over.
+                                final RecyclerView.LayoutManager previousLayoutManager = recyclerView.getLayoutManager();
+                                if (previousLayoutManager != null) {
+                                    final Parcelable scrollState = previousLayoutManager.onSaveInstanceState();
+                                    if (scrollState != null) {
+                                        // The grid keeps this state until its next layout pass, so
+                                        // it survives the setAdapter call below.
+                                        gridLayoutManager.onRestoreInstanceState(scrollState);
+                                    }
+                                }
                                 recyclerView.setLayoutManager(gridLayoutManager);
                                 recyclerView.setAdapter(collectionFragment.adapter);
                                 // Every Success sets an ArticleLayoutManager on the adapter,
